The editor's page shows one long block of Hindi text at a single fixed size, and a reader who finds it too small can do nothing about it on the page. Let the reader enlarge it in place: tapping the text should make it bigger in two steps, first to one and a quarter times and then to one and a half times its normal size, and a third tap should bring the normal size back. The page must open exactly as it does now, and the chosen size should survive rotation and swiping away and back.

The page is static by design: its header comment describes one image and one long block of Hindi text, both fixed in code, with the layout inflated first and the views filled in afterwards. The class holds no state of its own and offers the reader nothing to act on. For a message of several paragraphs in Devanagari, where small vowel signs carry meaning, that is a real gap. The system font setting is the only other way to enlarge it, and it affects every app on the phone.

I want the control to live on the text itself. A button or slider would need a new view in the layout, and a menu entry would depend on the hosting screen having a bar to put it in. A tap on the text needs neither, and since the sizes wrap round, the same gesture also undoes itself. Pinch zoom would feel richer, but this fragment is one page of a pager, and a two-finger gesture there probably competes with the horizontal swipe. A plain tap doesn't: a swipe or scroll that a parent takes over cancels the click.

The sizes are multipliers of whatever the layout gives, not absolute values. I read the text size from the freshly inflated view, before anything changes it, and multiply by 1, 1.25 or 1.5. That way the layout stays the one place where the normal size is decided, and a reader who has already raised the system font size still gets steps relative to it, provided the layout uses scaled units. The size a TextView reports is in pixels, so I have to pass it back with the pixel unit. The one-argument setter would treat the number as scaled units and enlarge the text a second time on any dense screen.

Take a view whose layout size comes out at 42 pixels. Today it is 42 and stays 42 whatever the reader does. With the new behaviour it opens at 42 times 1, which is still 42, so the first look is unchanged. One tap gives 52.5, a second gives 63, and a third wraps the index from 2 back to 0 and gives 42 again. Because each step multiplies the remembered layout size and not the current one, repeated tapping can't drift.

The choice has to outlive the view. A pager may destroy a page's view while keeping the fragment instance, so I keep the index in a field of the fragment and apply it each time a view is set up. Rotation and process death replace the instance as well, so the index also goes into the saved instance state.

Where to read it back matters. Doing it in onCreate means it happens once per instance, so a view rebuilt later for the same instance takes the current field value and no old bundle can overwrite it. With no saved state the field keeps its initial 0, which is the layout size. Saving only touches the field, so it works even when the page has no view at that moment.

Nothing changes for whoever creates the page. The pager screen builds it with an empty constructor call, and that still works because the new state needs no argument. The header comment should mention the tap, since it currently describes a purely static page. Two things in the layout still have to be checked: that the text sits in something that scrolls, so the larger sizes aren't cut off, and that automatic text sizing is off for it, because that would ignore an explicit size.

A test should pin down that the opening size equals the layout size, that three taps give 1.25, 1.5 and 1 times that size, and that recreating the fragment after one tap brings the text back at 1.25. It's also worth recreating only the view after a second tap and expecting 1.5, since that separates the field from the saved state.

@@ -3,10 +3,13 @@
  * onCreateView inflates the layout. onViewCreated then loads the image through Glide and sets the
  * TextView text. That second step depends on the first, because it looks its views up in the
  * inflated tree.
+ * Tapping the text steps it through a few larger sizes and back to the size given by the layout.
+ * The chosen step is kept across view and fragment recreation.
  */
 package com.pelvara.typ.fragments
 
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +24,18 @@
 import com.pelvara.typ.R
 
 class EditorOneFragment : Fragment() {
+    // Position in TEXT_SCALES of the size the reader chose last. It lives in the fragment, not in
+    // the view, so that a view created again for the same fragment opens at the same size.
+    private var textScaleIndex = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because onCreate runs once per instance, while views can come and go.
+        if (savedInstanceState != null) {
+            textScaleIndex = savedInstanceState.getInt(STATE_TEXT_SCALE_INDEX, 0)
+        }
+    }
+
     /**
      * Passes false for attachToRoot because the fragment manager adds the returned view to the
      * container itself, and a view that already has a parent cannot be added again.
@@ -72,5 +87,34 @@
                 "समस्त समाज के लिए Mobile App उपयोगी बने ऐसी अभिलाषा सह\n\n" +
                 "कमल पटेल\n" +
                 "(अध्यक्ष 2018-19)"
+        setUpTextSizeSteps(requireView().findViewById<TextView>(R.id.tvFirstText))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TEXT_SCALE_INDEX, textScaleIndex)
+    }
+
+    /**
+     * Must be called once per new view, while the text still has the size given by the layout,
+     * because every step is a multiple of that size.
+     */
+    private fun setUpTextSizeSteps(textView: TextView) {
+        val layoutTextSize = textView.textSize
+        applyTextScale(textView, layoutTextSize)
+        textView.setOnClickListener {
+            textScaleIndex = (textScaleIndex + 1) % TEXT_SCALES.size
+            applyTextScale(textView, layoutTextSize)
+        }
+    }
+
+    private fun applyTextScale(textView: TextView, layoutTextSize: Float) {
+        // textSize is reported in pixels, so it has to be set in pixels too.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutTextSize * TEXT_SCALES[textScaleIndex])
+    }
+
+    private companion object {
+        const val STATE_TEXT_SCALE_INDEX = "text_scale_index"
+        val TEXT_SCALES = floatArrayOf(1f, 1.25f, 1.5f)
     }
 }
